When a user confirms logging out and the server accepts it, the app can still stay on the signed-in screen. If the preferences or the databases cannot be wiped completely, the user is told the logout could not be done, although the session has ended and most local data is already gone. A failed preferences wipe also leaves the databases untouched.

An accepted logout should always end at the login screen, and both wipes should always be tried. If either fails, the message should say the user is logged out but some local data remains. Failed requests should behave as today.

The trouble sits in the success callback of the logout request. By the time it runs, the server has answered and the session is over as far as the backend is concerned. The callback clears the caches, the internal files and the preference files, and only then asks whether two further wipes worked. The move to LoginActivity hangs on that last question, which is the wrong thing for it to hang on.

The condition is cleanInternalSp() && cleanInternalDbs(). When both return true, the user gets a fresh task at LoginActivity and the EXIT_SUCCESS toast. When either returns false, the else branch shows CANCEL_ERROR and does nothing else. No activity is started, so the user remains on a signed-in screen whose stored data has just been deleted.

The same condition hides a second fault. Because && stops at the first false, a failed preferences wipe means cleanInternalDbs() is never called. The databases then survive for no reason of their own: nothing about the preferences makes them harder to delete. On a logout that is the worst moment to skip work, since the next person to use the device may be someone else.

Take a concrete case where the server accepts and cleanInternalSp() returns false. Under the present lines the caches and files are cleared, the databases are not attempted, the toast reads 抱歉暂时无法完成 and the screen does not change. Under the new lines the databases are attempted as well, LoginActivity opens in an emptied task, and the toast reads 已退出登录,部分本地数据未能清除.

Now take the case where cleanInternalSp() returns true and cleanInternalDbs() returns false. Today the preferences are gone too, yet the toast is again 抱歉暂时无法完成 and the user stays put. With the change this ends exactly like the first case, at LoginActivity with the new text. When both return true, the result is what it is today: LoginActivity and 退出登录成功.

The present message is misleading as well as unhelpful. It says the action cannot be completed for now, which invites another try. A second try would send another logout request after the stored session has been removed, and that probably fails, which produces the very same toast. I cannot be sure how the server treats a repeated logout, but relying on it to rescue the user would be a poor design either way.

So the rule I want is simple: the server's answer decides whether the user is logged out, and the local wipe only decides which message appears. One alternative is to run the two fallible wipes first and stop early if they fail. That does not help, because the server has already ended the session, and stopping would still strand the user. Wiping before the request would be worse, since a network failure would then cost the user their local data while they are still signed in.

Another option is to keep the else branch and just add the navigation to it. That would duplicate the intent and its two flags, and the short circuit would remain. I prefer to split the work into three small private methods: clearLocalData does all the wiping and reports whether the preferences and databases went, openLoginScreen starts the activity, and finishLogout calls them in order and picks the toast. The callback then shrinks to one call, and navigation no longer sits inside any condition.

In clearLocalData I store each result in its own local variable before combining them. Writing the two calls directly around && in a return statement would bring the skipped database wipe straight back, so a short comment there says why the variables exist. The order of the wiping calls stays as it is, with the caches first and the databases last, because I have no reason to disturb it.

I also considered counting the results of the other clearing calls towards the message. Today they are ignored, and a cache file that cannot be removed does not stop the success toast. Including them would change the text in situations that currently count as a clean logout, which goes beyond the fault here. The boolean therefore covers the same two wipes the condition covers now, and the new message is reserved for those.

The wording needs a new text, since neither existing one fits. EXIT_SUCCESS would hide the leftover data, and CANCEL_ERROR would deny a logout that did happen. With the third text in place, CANCEL_ERROR is used only in the error callback, where nothing local has been cleared and the user is still signed in on the device. I note that on the constant and in the callback, because that distinction is what went wrong here.

The flags on the intent matter more than before. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK empties the back stack, so Back from the login screen cannot lead to a signed-in screen, and this now holds after a partial wipe too. One thing still has to be checked: if LoginActivity forwards a user it finds in storage, leftover data could send them onwards. Attempting both wipes makes that less likely, but it does not rule it out.

Nothing changes for the code that uses this class. The personal home screen creates the adapter with a phone number and sets it on its RecyclerView, and both of those steps stay valid. The three new methods are private, and the request itself is still made in the same way from the same dialog callback. The opening description at the top of the file and the comment above exitAccount do need a touch, so that they state that a partial wipe no longer stops the restart.

A test should pin down the accepted logout for all four combinations of the two wipe results. In each one LoginActivity is started once with both flags and cleanInternalDbs() is called, including when cleanInternalSp() returned false. Only the combination of two true results gives EXIT_SUCCESS, and the other three give the new text. A separate case should drive the error callback and check that CANCEL_ERROR appears, nothing is wiped and no activity is started. The CleanUtils calls are static, so the test probably needs static mocking or a device where a wipe can be made to fail.

@@ -4,8 +4,8 @@
  * value and tap action. onCreateViewHolder captures the parent's Context and builds a UserDetails
  * from it. Both binding and the logout flow rely on those two fields, so nothing works before the
  * first holder is created. Row 3 opens a confirmation dialog; accepting it requests logout from
- * the server, wipes local caches, files, preferences and databases, then restarts at
- * LoginActivity.
+ * the server. Once the server has accepted, local caches, files, preferences and databases are
+ * wiped and the app restarts at LoginActivity, even when part of the wipe fails.
  */
 package com.telnevel.quanliangpromote.service.personalhomerecycler;
 
@@ -61,8 +61,16 @@
     private static final String DEFAULT_IDENTIFY = "> ";
     private static final String USER_STATUS_FAIL = "异常";
     private static final String USER_STATUS = "正常";
+    /**
+     * Shown only when the logout request itself fails, while the user is still signed in.
+     */
     private static final String CANCEL_ERROR = "抱歉暂时无法完成";
     private static final String EXIT_SUCCESS = "退出登录成功";
+    /**
+     * Shown in place of EXIT_SUCCESS when the logout went through but the preferences or the
+     * databases could not be wiped completely.
+     */
+    private static final String EXIT_SUCCESS_DATA_LEFT = "已退出登录,部分本地数据未能清除";
 
     static {
         Collections.addAll(DEFAULT_DIALOG_LIST,
@@ -144,7 +152,8 @@
 
     /**
      * The server logout runs only from the dialog's onCancelListener callback, while
-     * confirmClickListener only closes the dialog.
+     * confirmClickListener only closes the dialog. Everything that follows an accepted logout
+     * happens in finishLogout.
      */
     private void exitAccount() {
         DialogView dialogView = new DialogView(context,DEFAULT_DIALOG_LIST.get(0), DEFAULT_DIALOG_LIST.get(1));
@@ -162,34 +171,16 @@
                     @Override
                     public void error(Throwable throwable) {
                         // On failure nothing local is cleared and only CANCEL_ERROR is shown, so
-                        // the session data on the device is left as it was.
+                        // the session data on the device is left as it was. No other path shows
+                        // CANCEL_ERROR, so it always means the user is still signed in here.
                         ToastUtils.toastShowMsg(context,CANCEL_ERROR);
                     }
 
                     @Override
                     public void success(ResultBean resultBean) {
-                        // The cache, internal files and every preference file are cleared
-                        // unconditionally, before the last two wipes are checked.
-                        DataCleanManagerUtils.clearAllCache(context);
-                        CleanUtils.cleanInternalCache();
-                        CleanUtils.cleanInternalFiles();
-                        SpUtils.deleteSpAllFile(context);
-                        // Because && short-circuits, databases are wiped only if the internal
-                        // preferences wipe returns true. If either returns false, CANCEL_ERROR is
-                        // shown and no navigation happens, even though the earlier data is already
-                        // gone.
-                        if(CleanUtils.cleanInternalSp() && CleanUtils.cleanInternalDbs()) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // CLEAR_TASK together with NEW_TASK empties the back stack, so
-                            // pressing Back on the login screen cannot return to the signed-in
-                            // screens.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            ToastUtils.toastShowMsg(context, EXIT_SUCCESS);
-                        } else {
-                            ToastUtils.toastShowMsg(context,CANCEL_ERROR);
-                        }
+                        // The server has ended the session, so from here on there is no way back
+                        // to the signed-in screens.
+                        finishLogout();
                     }
                 });
 
@@ -201,6 +192,50 @@
         dialogView.show();
     }
 
+    /**
+     * Completes a logout that the server has accepted. The login screen is opened whatever the
+     * local wipe returns; its result only decides which message is shown.
+     */
+    private void finishLogout() {
+        boolean dataCleared = clearLocalData();
+        openLoginScreen();
+        if(dataCleared) {
+            ToastUtils.toastShowMsg(context, EXIT_SUCCESS);
+        } else {
+            ToastUtils.toastShowMsg(context, EXIT_SUCCESS_DATA_LEFT);
+        }
+    }
+
+    /**
+     * Wipes the caches, internal files, preferences and databases of the signed-in user.
+     *
+     * @return true only if both the internal preferences and the databases were wiped; the
+     * results of the other steps are not taken into account
+     */
+    private boolean clearLocalData() {
+        DataCleanManagerUtils.clearAllCache(context);
+        CleanUtils.cleanInternalCache();
+        CleanUtils.cleanInternalFiles();
+        SpUtils.deleteSpAllFile(context);
+        // Both results are stored before they are combined, so that a failed preferences wipe
+        // does not short-circuit the database wipe.
+        boolean spCleared = CleanUtils.cleanInternalSp();
+        boolean dbsCleared = CleanUtils.cleanInternalDbs();
+        return spCleared && dbsCleared;
+    }
+
+    /**
+     * Restarts the app at LoginActivity.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so pressing Back on the login
+        // screen cannot return to the signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return recyclerList.size();
